The new-approvals bar on the approval list only goes away when it is tapped. Someone who scrolls up to the newest approvals by hand still has the bar covering the list, and a bar raised under one filter stays up after the filter changes. The bar should disappear once the user has scrolled to the top, and whenever a different filter is loaded, so that it never advertises approvals already seen or filtered out.

The only thing here that dismisses `approvalListNewLay` is its own click handler, which sets the visibility to `GONE` and then calls `recycler.scrollToPosition(0)`. That treats the tap as the only route to the newest item, although a user can just as well drag the list up. `loadList` has a similar gap: it clears `currentFirstDate` so that a changed filter is not compared with the old filter's top item, but it leaves the bar alone. A bar raised for the old filter therefore remains above the new filter's results.

I want to handle both cases where they arise. For scrolling, a `RecyclerView.OnScrollListener` registered in `initView` can check `canScrollVertically(-1)`, which is false exactly when there is nothing left above. For filters, `loadList` is the right place because it already discards the other state that belongs to the old filter. Hiding the bar in `refreshApprovalList` would be wrong: a reload under the same filter does not mean the user has seen the newer items. `ApprovalListContainerFragment` and `ApprovalFragmentResultCallbacks` also call that function, so it should keep behaving as it does.

The scroll check needs one restriction. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible range. `ShowNewLayoutTask`, which probably makes the bar visible, may run close to such a pass, while the list still sits at its top. Reacting to position alone could then hide the bar before anyone sees it, so I require `dy < 0`, meaning real upward movement. The click handler still has to hide the bar itself, because `scrollToPosition(0)` jumps through a layout and does not report a negative `dy`.

Take a visible bar and a drag that ends at the top with `dy` = -40. Today nothing reacts and the bar stays `VISIBLE`; with the listener, `dy < 0` holds and `canScrollVertically(-1)` is false, so it becomes `GONE`. If the same drag stops with rows still above, `canScrollVertically(-1)` is true and the bar stays. A callback with `dy` = 0 at the top also leaves it alone. When a new filter reaches `loadList` while the bar is up, today only the date is reset; afterwards the bar is hidden as well, before the new `ApprovalListData` is posted.

With three callers, the hiding belongs in one small private function. It looks the bar up through `view?`, so it does nothing if there is no view. A list too short to scroll never produces a negative `dy`, so there the bar still goes away only by a tap or a filter change, which I accept. A UI test should pin down that reaching the top hides the bar, that stopping short of it does not, that a layout pass without movement does not, and that a filter change does.

@@ -69,10 +69,19 @@
             .setOnRefreshListener { refreshApprovalList() }
         val newLay = requireView().findViewById<ConstraintLayout>(R.id.approvalListNewLay)
         newLay.onClick {
-            newLay.visibility = View.GONE
+            hideNewApprovalsBar()
             // Hides the bar before jumping to the newest item at the top.
             recycler.scrollToPosition(0)
         }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. Only a real move upwards counts, or
+                // the bar could vanish while the newer items are still being put above the list.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    hideNewApprovalsBar()
+                }
+            }
+        })
 
         // Runs before any filter is posted, so it comes ahead of the first load.
         listViewModel.needToLoad("eq_less,eq_greater", true)
@@ -120,7 +129,17 @@
         // Clears the date so that a changed filter is not compared against the top item of the old
         // filter.
         currentFirstDate = null
+        // A bar still showing points at approvals of the old filter.
+        hideNewApprovalsBar()
         listViewModel.objMutableLiveData.value = ApprovalListData(viewType, type, filter)
+    }
+
+    /**
+     * Hides the "new approvals" bar: on a tap, once the user has scrolled to the top, and when
+     * another filter is loaded. Does nothing when there is no view.
+     */
+    private fun hideNewApprovalsBar() {
+        view?.findViewById<ConstraintLayout>(R.id.approvalListNewLay)?.visibility = View.GONE
     }
 
     /** Pull to refresh: reloads the list from the start. */
